The floating web panel should open once and close once. Today a second back press or tap on the empty area during the exit starts the exit over, so the panel jumps back and the page is finished twice. Closing follows the backdrop fade alone, so a longer slide is cut off. Recreating the activity replays the entrance, and a panel that was closing opens again. Calling finish() before the panel is set up crashes.

Closing should play once, run until both animations are over, survive recreation, and be safe at any moment. A recreated panel should simply be there.

The panel has an order of events that the code never records: it is set up, it is open, it is on its way out, it is gone. At present exitWithAnimation assumes it is always called in the second of these moments and called only once. Nothing enforces that, and finish() and onBackPressedSupport both lead straight into it, so every extra call runs the whole exit again.

The visible result is easy to trace. Each call loads a fresh fade and a fresh slide, hands them to backdropView and fragmentContainer, and posts another runnable that calls the real finish. A user who presses back twice quickly sees the panel snap to the start of the slide and leave a second time, while the first runnable is still pending and closes the page in the middle of that second slide.

Take a fade of 200 ms and a slide of 300 ms as example durations; the real ones live in the animation resources, which I still have to check. With the present lines, one back press at time 0 schedules the finish at 200 ms, because the delay is alphaOut.getDuration(). The slide is then two thirds through and is cut off. A second press at 100 ms restarts the slide from zero and posts another finish for 300 ms, yet the first still fires at 200 ms.

With the new lines the same first press schedules the finish at 300 ms, the larger of the two end times, and the press at 100 ms returns at once because the panel is already closing. If the resources have the fade as the longer one and no start offsets, the delay comes out exactly as it is now, so nothing changes in that case beyond the protection against repeats.

I want one field that holds the moment the panel is in, rather than a boolean for closing. A boolean would solve the double press, but it cannot tell a panel that is open from one that onCreate has not finished building. That difference matters: fragmentContainer is assigned only at the end of onCreate, so a finish() that arrives earlier runs into a null view. Four values cover preparing, open, closing and finished, and the field only ever moves forward.

In the preparing state there is nothing on screen to animate, so the sensible answer is to finish directly. That replaces a NullPointerException with a plain close. It also means onCreate must not mark the panel as open if it has already been finished during setup, hence the check on STATE_PREPARING before the state moves on. Without that check a later finish() would start an exit on a page that is already ending.

Recreation is the other half. onCreate currently loads the fade-in and slide-in regardless of savedInstanceState, so a rotation makes a panel that was sitting still fade and slide in again. I make the entrance depend on savedInstanceState being null. The views are in their resting place without any animation, so skipping it leaves the panel simply present, which is what a user who only turned the device expects.

A recreation that lands in the middle of the exit is worse, since the new instance knows nothing of the old one's intent and opens the panel afresh. The old instance's runnable may still end the page afterwards, but relying on that is fragile, and the user would see the panel come back first. Saving a boolean in onSaveInstanceState lets the new instance finish as soon as its layout is set, before it reads the query or touches the fragment container. The key is private to this activity, and saved state without it reads as false, so it opens normally.

For the timing I considered finishing from the slide listener's end callback, which the code already has. I decide against it because animation callbacks depend on the view being drawn; if the window stops drawing during the exit, the callback may not come and the page would linger. A posted delay has no such dependence, so I keep that mechanism and only correct its length.

The length is start offset plus duration for each animation, and the larger one wins. The platform also offers computeDurationHint, but for an animation set it looks at the children, and a duration declared on the set itself is handed to them only when the animation is initialised. Asking before the first frame could return zero and close the page instantly. getDuration on a set honours the set's own value, so it is the safer source here. An offset declared only on a child would still be missed, as it is today.

Waiting for the slide brings one new situation: the fade can now be over while the page is still up. Without more care the backdrop would return to full opacity for the remaining 100 ms of my example. Setting fillAfter on alphaOut holds its last frame until the page goes. The container needs nothing new, because its listener already hides it when the slide ends. I also start the fade with startAnimation, so the backdrop asks for its own redraw instead of depending on the container's.

The real finish moves into one small method, used by the delayed runnable, by the preparing case and by the recreated closing case. Calling super there still avoids the overridden finish(), and the zero transition stays next to it so that all three routes suppress the system animation. It marks the state as finished before calling super and ignores a second call, so the page cannot be finished twice from here.

Callers who use finish() on an open panel still get the animated exit, and a result they set before the delay ends should still be delivered, because the real finish happens as late as before or later. What they can notice is that further calls do nothing during the exit, that a very early call closes without animation, and that the page may stay a little longer when the slide outlasts the fade. isFinishing() probably still reports false until the delay runs out, as now, and I leave that alone.

Tests should pin down these moments. Two calls to onBackPressedSupport should start one slide and lead to one real finish; a finish() before setup is complete should end the activity without an exception; recreating an open panel should leave backdropView and fragmentContainer without an entrance animation; and recreating one that is closing should leave the new instance finishing. A timing test with a slide longer than the fade should check that the page is still there when the fade ends and gone after the slide. The hook at the top of each method is repeated in the new ones, so replaced behaviour can still be injected there.

@@ -2,10 +2,11 @@
  * Shows a web fragment as a panel sliding over a translucent backdrop, sized and filled from the
  * query of the launching intent's URI. onCreate reads ratio, webUrl and title, splits the layout
  * by weight between a transparent area and the fragment container, adds FloatLiquidWebFragment
- * only when none is present, and starts fade-in and slide-in animations. onPostCreate then lays
- * the content under a transparent status bar. Back presses, taps on the empty area and finish()
- * all go through exitWithAnimation, which plays the exit animations and calls the real finish only
- * after a delay.
+ * only when none is present, and starts fade-in and slide-in animations when the panel opens for
+ * the first time, not when it is recreated. onPostCreate then lays the content under a transparent
+ * status bar. Back presses, taps on the empty area and finish() all go through exitWithAnimation,
+ * which plays the exit animations once and calls the real finish only after the longer of them has
+ * had time to end. A panel recreated while it is closing finishes at once instead of reopening.
  */
 package com.taobao.tphome.item_detail.webview;
 
@@ -31,13 +32,37 @@
      */
     public transient static volatile IpChange $ipChange;
     /**
-     * Assigned near the end of onCreate and used by exitWithAnimation, so exiting assumes onCreate
-     * has completed.
+     * Assigned near the end of onCreate, right before the panel becomes STATE_OPEN;
+     * exitWithAnimation touches it only from that state on.
      */
     private View fragmentContainer;
     private View backdropView;
     /**浮层占屏幕口的比例*/
     private int ratioPercent = 62;
+    /**
+     * Saved-state key telling a recreated activity that the panel was already closing.
+     */
+    private static final String KEY_CLOSING = "float_liquid_closing";
+    /**
+     * onCreate has not finished setting the panel up, so there is nothing to animate yet.
+     */
+    private static final int STATE_PREPARING = 0;
+    /**
+     * The panel is set up and can be closed with its exit animations.
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * The exit animations have been started and the real finish is scheduled.
+     */
+    private static final int STATE_CLOSING = 2;
+    /**
+     * The real finish has been called.
+     */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * One of the STATE_ values above; it only ever moves forward.
+     */
+    private int panelState = STATE_PREPARING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,11 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_float_liquid);
         backdropView = findViewById(R.id.backdrop);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING)) {
+            // The previous instance was already on its way out, so the panel must not open again.
+            finishImmediately();
+            return;
+        }
         String ratio = getIntent().getData() != null ? getIntent().getData().getQueryParameter("ratio") : null;
         if (!TextUtils.isEmpty(ratio)){
             // "0.62" becomes 62 and "0.5" becomes 50; the cast truncates, so "0.625" gives 62, and
@@ -83,11 +113,30 @@
             // URI.
             loadRootFragment(R.id.fragment_container,FloatLiquidWebFragment.newInstance(webUrl,title));
         }
+        fragmentContainer = findViewById(R.id.fragment_container);
+        // A finish() during the set-up has already moved the state on; it must not be reopened.
+        if (panelState == STATE_PREPARING) {
+            panelState = STATE_OPEN;
+        }
+        // A recreated panel was on screen before, so it is shown in place without an entrance.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
+    }
+
+    /**
+     * Fades the backdrop in while the container slides in.
+     */
+    private void playEnterAnimation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("playEnterAnimation.()V", new Object[]{this});
+            return;
+        }
         // fragment 出场动画
-        final Animation alphaIn = AnimationUtils.loadAnimation(this, R.anim.alpha_show_backdrop);
+        Animation alphaIn = AnimationUtils.loadAnimation(this, R.anim.alpha_show_backdrop);
         backdropView.setAnimation(alphaIn);
         Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_float_liquid);
-        fragmentContainer = findViewById(R.id.fragment_container);
         fragmentContainer.setAnimation(slideIn);
     }
 
@@ -99,6 +148,18 @@
         } else {
             super.onPostCreate(savedInstanceState);
             applyImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+        } else {
+            super.onSaveInstanceState(outState);
+            // Read back in onCreate, which then finishes instead of showing the panel again.
+            outState.putBoolean(KEY_CLOSING, panelState == STATE_CLOSING || panelState == STATE_FINISHED);
         }
     }
 
@@ -144,9 +205,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("finish.()V", new Object[]{this});
         } else {
-            // Any caller of finish gets the animated exit; the real Activity.finish runs only from
-            // the delayed runnable in exitWithAnimation through super, which avoids coming back
-            // here.
+            // Any caller of finish gets the animated exit once the panel is open; the real
+            // Activity.finish runs only from finishImmediately through super, which avoids coming
+            // back here.
             exitWithAnimation();
         }
     }
@@ -164,15 +225,30 @@
         }
     }
 
+    /**
+     * Plays the exit animations and then really finishes. Only the first call on an open panel
+     * does this; calls during or after the exit are ignored, and a call before the panel is set up
+     * finishes without animation.
+     */
     private void exitWithAnimation() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
-        // The backdrop fades out while the container slides out.
+        if (panelState == STATE_PREPARING) {
+            finishImmediately();
+            return;
+        }
+        if (panelState != STATE_OPEN) {
+            return;
+        }
+        panelState = STATE_CLOSING;
+        // The backdrop fades out while the container slides out. It keeps its last frame, so it
+        // does not reappear when the slide takes longer than the fade.
         Animation alphaOut = AnimationUtils.loadAnimation(this, R.anim.alpha_hide_backdrop);
-        backdropView.setAnimation(alphaOut);
+        alphaOut.setFillAfter(true);
+        backdropView.startAnimation(alphaOut);
         final Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_float_liquid);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -207,9 +283,10 @@
             }
         });
         fragmentContainer.startAnimation(slideOut);
-        // The real finish is scheduled after the backdrop fade's duration, not from the slide
-        // listener; FloatLiquidWebActivity.super.finish() bypasses the overridden finish(), and
-        // the zero transition keeps a system exit animation from playing on top.
+        // The real finish is scheduled for the end of the longer animation, not from the slide
+        // listener, which may never be called when the window is no longer drawn.
+        long exitDelay = Math.max(alphaOut.getStartOffset() + alphaOut.getDuration(),
+                slideOut.getStartOffset() + slideOut.getDuration());
         fragmentContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -218,9 +295,26 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                FloatLiquidWebActivity.super.finish();
-                overridePendingTransition(0, 0);
-            }
-        }, alphaOut.getDuration());
+                finishImmediately();
+            }
+        }, exitDelay);
+    }
+
+    /**
+     * Really finishes the activity, at most once. super.finish() bypasses the overridden finish(),
+     * and the zero transition keeps a system exit animation from playing on top.
+     */
+    private void finishImmediately() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("finishImmediately.()V", new Object[]{this});
+            return;
+        }
+        if (panelState == STATE_FINISHED) {
+            return;
+        }
+        panelState = STATE_FINISHED;
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 }
